When the hotel map becomes ready, the camera is centred on whatever point was last saved in the app's local store. On a fresh install that point is 0.0, 0.0, so the map opens in the middle of the ocean. Later it is a point mapped while viewing some other hotel. The map should open on this hotel, or on the point the user has just moved to on this screen.

Today onMapReady reads "location_lat" and "location_lng" from the application's local store, defaulting both to 0.0, and passes them to showCameraAt with zoomLevel. The only writer of those keys is the mapping success handler in moveToLocation. That store is app-wide and outlives the screen, so the value onMapReady sees has nothing to do with the hotel being shown. Before any mapping has ever succeeded, the camera goes to 0.0, 0.0. After a user has moved the map around one hotel, opening a second hotel centres the camera near the first one. The hotel's own latitude and longitude, parsed in restoreState, are ignored here even though loadHotels and showCurrentLocation use them.

I considered keeping the store read and only fixing the first case, for example by reading with a Double.NaN default and falling back to the hotel when the value is missing. That covers the fresh install but still leaks a point from one hotel into another. It also depends on how the local store encodes doubles, which I would still have to check. Tracking the last successfully mapped point on the presenter fixes both cases, and it touches nothing persisted.

So the presenter gets three fields: hasMappedPoint, mappedLatitude and mappedLongitude. The success handler sets them next to the existing putDouble calls, so they are only written when the view is attached and resp is non-null, the same condition that guards the store writes. onMapReady uses them when hasMappedPoint is true and otherwise uses latitude and longitude. The store writes stay exactly as they are, since other screens probably read the location_* keys. The comments that describe onMapReady as reading the store back are no longer true: the class Javadoc, the note inside the handler, and the comment in onMapReady. All three need rewording.

Take a hotel passed with lat "31.23" and lng "121.47" on a fresh install. Today onMapReady calls showCameraAt(0.0, 0.0, zoomLevel); with the change it calls showCameraAt(31.23, 121.47, zoomLevel). Now suppose an earlier hotel left 22.54, 114.05 in the store and the current hotel is at 39.9, 116.4. The current code opens at 22.54, 114.05 and the new code opens at 39.9, 116.4. Once moveToLocation(39.95, 116.45) maps successfully on this screen, a later onMapReady goes to 39.95, 116.45 in both versions.

There are two edge cases. If restoreState could not parse the coordinates, latitude and longitude remain 0.0, so the fallback gives the same 0.0, 0.0 as before and nothing gets worse. The fallback also assumes restoreState runs before the map is ready, which is probably the order in which the activity creating this presenter drives it, but that still needs checking. A mapping failure or a geocoding error leaves hasMappedPoint false, so the camera stays on the hotel. A test should create a presenter with a mocked view, call restoreState with lat and lng, and assert that onMapReady requests the hotel coordinates even when the store holds other values. It should then simulate a mapping success and assert that onMapReady requests the moved-to point.

@@ -32,7 +32,8 @@
  * hotel's coordinates, name and address from a Bundle into fields that later calls reuse.
  * moveToLocation sends a Google Geocoding request for the new point and turns the first result's
  * address components into a LocationMappingReq. On a mapping success it stores the mapped address
- * and the point in the app's local store, where onMapReady later reads the coordinates back.
+ * and the point in the app's local store. onMapReady centers on the last point mapped while this
+ * presenter is alive, or on the hotel itself when none has been mapped yet.
  * setZoom only sets the zoom that later camera calls use.
  */
 public class HotelMapPresenter extends BradarixBasePresenter<HotelMapInterface.IView> implements HotelMapInterface.IPresenter {
@@ -47,6 +48,13 @@
      * Zero until setZoom is called; loadHotels and onMapReady pass it straight to showCameraAt.
      */
     private float zoomLevel;
+    /**
+     * Last point whose mapping succeeded while this presenter is alive; the coordinates are only
+     * meaningful once hasMappedPoint is true.
+     */
+    private boolean hasMappedPoint;
+    private double mappedLatitude;
+    private double mappedLongitude;
 
     @Override
     public void restoreState(Bundle bundle) {
@@ -143,13 +151,17 @@
                                     public void handleLocationResponse(LocationMappingResp resp, String requestID) {
                                         if (isViewAttached() && resp != null) {
                                             // The mapped address and the moved-to point are saved
-                                            // under location_* keys, which lets onMapReady center
-                                            // the camera on the last mapped point.
+                                            // under location_* keys. The point is also kept on this
+                                            // presenter so onMapReady centers on it rather than on
+                                            // a point stored while viewing another hotel.
                                             BradarixApplication.getInstance().getLocalStore().putString("location_id", resp.addressSummary.addressId);
                                             BradarixApplication.getInstance().getLocalStore().putString("location_name", resp.addressSummary.addressName);
                                             BradarixApplication.getInstance().getLocalStore().putInt("location_type", resp.addressSummary.addressType);
                                             BradarixApplication.getInstance().getLocalStore().putDouble("location_lat", lat);
                                             BradarixApplication.getInstance().getLocalStore().putDouble("location_lng", lng);
+                                            mappedLatitude = lat;
+                                            mappedLongitude = lng;
+                                            hasMappedPoint = true;
                                             // The hotel position is passed first and the moved-to
                                             // point second.
                                             getView().showBounds(latitude,longitude,lat,lng);
@@ -185,8 +197,13 @@
 
     @Override
     public void onMapReady() {
-        // Until a mapping success has stored a point, both coordinates default to 0.0.
-        getView().showCameraAt(BradarixApplication.getInstance().getLocalStore().getDouble("location_lat", 0.0), BradarixApplication.getInstance().getLocalStore().getDouble("location_lng", 0.0),zoomLevel);
+        // Center on the point mapped on this screen, or on the hotel before any mapping succeeds,
+        // so the map never opens at 0.0,0.0 or at a point left behind by another hotel.
+        if (hasMappedPoint) {
+            getView().showCameraAt(mappedLatitude, mappedLongitude, zoomLevel);
+        } else {
+            getView().showCameraAt(latitude, longitude, zoomLevel);
+        }
     }
 
     @Override
